The module tests pack unrelated checks into a couple of long methods. One test named for location and verify also covers one-click login and unknown modules. The video test opens, closes and reopens two different clips in the same activity. When an early assertion fails, every later check in that method goes unrun, and the failure name points at the wrong module. Each module's behaviour, and each video case, should be its own test. Two gaps should also be covered: an unknown method on a known module, and closing the landscape video again.

Right now `locationAndVerifyModulesAnswer` runs five separate stories one after another. The first is location usability before and after the fine location grant. The second is the reverse geocode and GPS queries, the third the verify module's meta info and verify code. After that come the one-click login toast and the unknown-module call. JUnit stops a method at its first failed assertion. If `checkLocationIsUsable` ever answered 1 before the grant, the first `assertEquals(0, ...)` would throw. The verify, login and unknown-module checks would then never run, and the report would carry a name about location and verify even though login had nothing to do with it.

The video test has the same shape. `scrollVideoOpensInTheWindowAndCloses` opens the portrait clip with a rect, closes it, and then opens a landscape clip with no rect in the same activity. The landscape half depends on the portrait close having restored the child count. `window.getChildAt(before)` only finds the landscape box if the close removed exactly the view the first open added. A fault in the portrait path therefore hides, or distorts, what the default placement does.

The file already gives each test its own activity, because the `shell` and `page` fields are built per test object. Splitting costs nothing in setup and makes the tests independent. So I split along the seams that are already there, one test per story. The first test keeps the usability check with its grant in the middle. The second covers the geocode and GPS lookups. The third covers the verify module, the fourth the login failure, and the fifth the unknown-module case. The video splits into a portrait-with-rect test and a landscape-without-rect test. Both keep `@Config(qualifiers = "xhdpi")`, since the landscape pixel sizes of 640 by 360 only follow from a density of 2.

Splitting changes the environment some calls see, so I have to be careful. In the old method, the geocode and GPS calls ran after fine location had been granted. I don't want to quietly weaken or change what they check, so the new lookup test grants `ACCESS_FINE_LOCATION` first and then makes the same two calls with the same assertions. The verify and login calls also used to run with the grant in place. Neither is a location module, and I expect they don't read that permission. That still has to be checked when the tests run. If either does, the grant belongs in that test too, and the assertions stay exactly as they are.

The portrait clip and the landscape clip each register their size with two `ShadowMediaMetadataRetriever.addMetadata` calls that differ only in path and numbers. With the video split in two, that pairing would sit in two methods. I move it into a small private static helper that takes the path, the width and the height, and passes `String.valueOf` of each to the same two keys. For `/sdcard/wide.mp4` with 1280 and 720, the helper registers exactly "1280" under the width key and "720" under the height key, the same strings as today. For the portrait clip it registers "720" and "1280". The comment about the shadow retriever only returning registered metadata moves onto the helper, because it explains why the helper exists. The portrait test keeps a shorter note about the clip's orientation.

I also add cases where the current tests leave a gap. The header comment says the call helper asserts that module and method were found. So `runModuleMethod` probably distinguishes a missing method as well as a missing module. Only the missing module is tested today, with "NoSuchModule". The unknown-modules test now also calls `QKLocationManager` with a method name that doesn't exist and expects `false`. It then drains the main looper and expects `lastSuccess()` to be null, which pins down that nothing ran and nothing was delivered late. This goes through `page.runModuleMethod` directly, for the same reason as the existing unknown-module line: `call` would assert true. I widen the comment above these lines so it covers both kinds of miss.

The landscape test gains two checks its portrait sibling already makes. After the default-placement open, the child count must be `before + 1`. That is stronger than the old implicit reliance on `getChildAt(before)` being the box. After `close`, the count must return to `before`. The portrait path already shows close restores the window, so asserting the same for the default-placement path is a small but real addition. A regression where close only removed rect-placed videos would otherwise pass.

I don't add a broadcast assertion to the landscape test. The portrait test shows a `voiceBroadcastReceiver` broadcast on open, but I would only be guessing that the default-placement path sends it too. The tests should pin down observed behaviour, not what I expect.

For the reported height, the landscape test still expects `lastEventToHtml5(wide)` to give 180. The box assertions and the comment tying 640 by 360 pixels to 320 by 180 dp stay unchanged. That comment stays true, because the test keeps its xhdpi qualifier. The comment on the `page` field says "the video test reads views added after it by index". With two video tests it becomes plural, and that is the only other comment the split makes false.

Names follow what each test now asserts. The usability test becomes `locationIsUsableOnlyOnceFineLocationIsGranted`. The lookups become `locationLookupsAnswerOnceFineLocationIsGranted`, the verify module `verifyReportsMetaInfoAndAnswersAVerifyId`, login `oneClickLoginFailsWithOnlyAToast`, and the miss case `unknownModulesAndMethodsAreNotRun`. The portrait video test keeps its name, since opening in the window and closing is still exactly what it does. The new one is `landscapeScrollVideoWithoutRectUsesTheDefaultBox`. Every test method keeps `throws Exception`, because `call` declares it and `JSONObject` access can throw.

Take one concrete case. Suppose the one-click login module started delivering a success result. Today `assertNull(login.lastSuccess())` fails at the tail of a method named for location and verify, after all the location and verify checks have already passed. With the split, only `oneClickLoginFailsWithOnlyAToast` fails, and the unknown-module test still runs. Or suppose the portrait close left its view behind. Today `assertEquals(before, ...)` fails, and the landscape sizing is never exercised. With the split, the landscape test measures its own `before` on a fresh activity, still checks 640 by 360, and reports its own close separately.

No assertion is dropped or loosened. Every existing check appears in exactly one of the new tests, with the same expected values and the same calls. Only the grouping changes, plus the new checks for the unknown method, the landscape child count and the landscape close.

@@ -45,45 +45,66 @@
     private final WebPageModule shell = Robolectric.buildActivity(WebPageModule.class,
             new Intent().putExtra("startUrl", "file:///android_asset/widget/index.html")).setup().get();
     /**
-     * The page is the first child of the content view, and the video test reads views added after
+     * The page is the first child of the content view, and the video tests read views added after
      * it by index.
      */
     private final UZWebView page = (UZWebView) ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0);
 
     @Test
-    public void locationAndVerifyModulesAnswer() throws Exception {
+    public void locationIsUsableOnlyOnceFineLocationIsGranted() throws Exception {
         UZModuleContext usable = call("QKLocationManager", "checkLocationIsUsable", "{}");
         // No location permission has been granted yet, so the module reports 0; granting fine
         // location on the next line turns it to 1.
         assertEquals(0, usable.lastSuccess().getInt("locationIsUsable"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(1, call("QKLocationManager", "checkLocationIsUsable", "{}").lastSuccess().getInt("locationIsUsable"));
+    }
+
+    @Test
+    public void locationLookupsAnswerOnceFineLocationIsGranted() throws Exception {
+        // The lookups are asked with fine location granted, as a page would after the usability
+        // check turns to 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("", call("QKLocationManager", "reverseGeocode", "{}").lastSuccess().getString("fullAddress"));
         assertTrue(call("QKLocationManager", "isGpsEnabled", "{}").lastSuccess().has("isGpsEnabled"));
+    }
 
+    @Test
+    public void verifyReportsMetaInfoAndAnswersAVerifyId() throws Exception {
         JSONObject meta = call("QKAliVerifyFinancialManager", "getMetaInfos", "{}").lastSuccess().getJSONObject("metaInfo");
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), meta.getString("appName"));
         UZModuleContext verify = call("QKAliVerifyFinancialManager", "verify", "{\"verifyId\":\"v1\"}");
         assertEquals(1001, verify.lastSuccess().getInt("code"));
+    }
+
+    @Test
+    public void oneClickLoginFailsWithOnlyAToast() throws Exception {
 
         UZModuleContext login = call("OneClickLoginManager", "beginOneClickLogin", "{}");
         // Login fails here: no success result arrives, and the failure shows only as a toast.
         assertNull(login.lastSuccess());
         assertEquals("一键登录失败请选择其他登录方式", ShadowToast.getTextOfLatestToast());
 
-        // Called directly rather than through call, which asserts true; an unknown module makes
-        // runModuleMethod return false.
+    }
+
+    @Test
+    public void unknownModulesAndMethodsAreNotRun() throws Exception {
+        // Called directly rather than through call, which asserts true; an unknown module, or an
+        // unknown method on a module that exists, makes runModuleMethod return false.
         assertFalse(page.runModuleMethod("NoSuchModule", "open", new UZModuleContext(shell, new JSONObject())));
+        UZModuleContext missing = new UZModuleContext(shell, new JSONObject());
+        assertFalse(page.runModuleMethod("QKLocationManager", "noSuchMethod", missing));
+        ShadowLooper.idleMainLooper();
+        // Nothing ran, so nothing was delivered to the context, even after the looper drains.
+        assertNull(missing.lastSuccess());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void scrollVideoOpensInTheWindowAndCloses() throws Exception {
         String video = "/sdcard/clip.mp4";
-        // The shadow retriever returns only metadata registered for a source, so the clip's size
-        // is set up front: portrait, 720 wide by 1280 high.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        // The clip's size is set up front: portrait, 720 wide by 1280 high.
+        videoOfSize(video, 720, 1280);
         ViewGroup window = shell.findViewById(android.R.id.content);
         int before = window.getChildCount();
 
@@ -97,19 +118,30 @@
 
         call("UIScrollVideo", "close", "{}");
         assertEquals(before, window.getChildCount());
+    }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void landscapeScrollVideoWithoutRectUsesTheDefaultBox() throws Exception {
         String wide = "/sdcard/wide.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(wide), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(wide), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        videoOfSize(wide, 1280, 720);
+        ViewGroup window = shell.findViewById(android.R.id.content);
+        int before = window.getChildCount();
+
         // The landscape clip is opened without a rect, so its placement comes from the module's
         // own defaults.
         call("UIScrollVideo", "open", "{\"url\":\"" + wide + "\",\"uid\":\"1\",\"aid\":\"2\"}");
         assertEquals(180, shell.lastEventToHtml5(wide).getInt("height"));
+        assertEquals(before + 1, window.getChildCount());
         ViewGroup.LayoutParams box = window.getChildAt(before).getLayoutParams();
         // The box is sized in pixels: 640 by 360 at xhdpi's density of 2 is 320 by 180 dp, the
         // same 180 reported as height to the page.
         assertEquals(640, box.width);
         assertEquals(360, box.height);
+
+        // Closing a video placed by the defaults takes its box out of the window as well.
+        call("UIScrollVideo", "close", "{}");
+        assertEquals(before, window.getChildCount());
     }
 
     private UZModuleContext call(String module, String method, String params) throws Exception {
@@ -120,4 +152,13 @@
         ShadowLooper.idleMainLooper();
         return context;
     }
+
+    /**
+     * The shadow retriever returns only metadata registered for a source, so each clip's width
+     * and height are registered before the module opens it.
+     */
+    private static void videoOfSize(String path, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
 }
